The generator tests trust the breadth-first solver completely. It reports only a move count, so a slip in its push or wall handling could pass an unsolvable puzzle, and nobody can see which route it believes in. The solver should be able to give the actual moves in a short readable form that tells pushes from plain steps. Both tests should then confirm, independently of the search, that those moves are legal and leave every box on a goal. Failures, including in the no-attempts test, should show the puzzle. The existing move count must keep its meaning.

Right now solve answers with one number. Each queued state carries the player, the boxes and a move counter, and when the box set equals the goal set the method returns that counter; when the queue runs dry it returns -1. Both tests then ask only whether the number is above zero. Everything else the search learned along the way is thrown away.

That makes the solver the sole judge of the generator. If it ever allowed a push that the rules forbid, the count would still be positive and the test would still pass on a puzzle no player can finish. A test helper of this size deserves a second opinion, and the cheapest one is to take the route it claims and walk it.

Take a strip three cells wide and one high, with a box at (1,0), a goal at (2,0) and floor elsewhere. The player starts at (-1,-1), needs two moves to reach (0,0) and one more to push right, so solve gives 3. Nothing in that 3 says how it is reached. With the route available, the same strip gives either drR or rdR, depending on the order in which the cardinal directions are tried, and solve still gives 3 because it takes the length of that string.

For the notation I want something a person can follow on the printed puzzle, so each move is a single letter, u, d, l or r, upper case when a box is pushed. I derive it from where a step from (0,0) lands rather than from a direction's name, because I have not checked what naming Direction offers, while adding a direction to a Vec2I is already done in the search. Increasing y means down, which probably matches the way picture lays out its rows.

For storage, I considered putting a growing string in every state in place of the counter. It would work, but it copies the whole route for every queued neighbour, most of which are never on the final route. Linking each state to the one it came from, plus the letter that led there, costs two references per state. Only the winning state pays for building the text, by following the links back to the start and reversing what it collected.

The starting state has no predecessor, so its link is null and the walk back stops there. A puzzle whose boxes already cover the goals therefore yields a string of length zero, not null, and solve returns 0 for it as it does today. An unsolvable one yields null, which solve turns into -1. The distinction matters, since the tests reject both but for different reasons.

Keeping solve with its int result is deliberate. Other tests in the package could probably call it, and its contract of fewest moves or -1 is a good one. So the search moves into a method that returns the moves, and solve becomes a thin reading of it. The goal scan also becomes its own method, because the verification needs the same set to compare against.

The push flag for the letter comes from asking whether the current boxes contain the cell being entered. The queued state holds next, where the box has already moved on, so asking next would give the wrong answer; boxes is still the set from before the move and is the right one to ask.

The replay has to be independent enough to be worth having. It does not use the queue, the seen set or the Direction values. It keeps plain x and y, turns each letter into an offset, and applies the rules to its own copy of the start boxes. It does share inside and walkable with the search, so an error in those two would go unnoticed by both; duplicating them would be a lot of text for little gain, and I accept that limit.

At each move it asks for four things. The cell entered must be walkable. The letter must be upper case exactly when a box stood there. A pushed box must land inside the puzzle on a cell that is walkable, since walkable presumably also accepts cells outside the puzzle, where the player starts. And the landing cell must be free, which TreeSet.add reports by returning false when the position is already present.

On the strip, replaying drR goes through (-1,0) and (0,0), then enters (1,0), removes the box there and puts it at (2,0), giving a set that equals the goals. If the search had produced drr instead, the third move would fail, because a box stood at (1,0) while the letter is lower case. The message carries the move's number, the full route and the picture, so the failure can be followed by eye.

There is one more property to pin. The result is meant to be the fewest moves, and a walk without a push cannot change the boxes, so a shortest route must end with a push. If the last letter were lower case, the position before it would already be solved. This does not prove minimality, but it is a true consequence of it and costs one assertion.

In the tests, the existing solve assertions stay and run first. They guarantee a non-null, non-empty route before the new check reads its last letter. The search then runs again to fetch the moves, which doubles the solving work; with two boxes on these small boards I expect that to be negligible beside generation, and it keeps the old checks untouched.

The fallback test has a further gap: its solvability assertion carries no message, so a failure there would say nothing about the puzzle. It should show the picture just as the sized test does. The introductory comment also needs to follow, since it credits solve with the searching and does not know about the replay.

@@ -2,8 +2,9 @@
  * Checks that PuzzleGenerator, scored by BoxLinesScoringMetric, makes two-box puzzles of the
  * requested sizes that a breadth-first solver can finish, that a seed reproduces its puzzle, and
  * that a goal-attempt limit of zero still gives a solvable result. generate fixes every option but
- * seed, size and attempts; solve, inside and walkable search player moves; picture renders the
- * puzzle as text for failure messages and for comparing two runs.
+ * seed, size and attempts; solution, inside and walkable search player moves, and solve counts
+ * them; replay walks a found solution move by move as a second check on the search; picture
+ * renders the puzzle as text for failure messages and for comparing two runs.
  */
 package net.dorneto.zosoko.generator;
 
@@ -31,18 +32,32 @@
 	 * the puzzle and boxes kept on the puzzle's non-wall cells; -1 if unsolvable.
 	 */
 	static int solve(IPuzzle p) {
+		String moves = solution(p);
+		return moves == null ? -1 : moves.length();
+	}
+
+	/** The puzzle's goal cells. */
+	static Set<Vec2I> goals(IPuzzle p) {
 		// A TreeSet, so equality with the box set ignores insertion order.
 		Set<Vec2I> goals = new TreeSet<Vec2I>();
 		for (int x = 0; x < p.getWidth(); x++)
 			for (int y = 0; y < p.getHeight(); y++)
 				if (p.getTile(x, y) == IPuzzle.Tile.GOAL)
 					goals.add(new Vec2I(x, y));
+		return goals;
+	}
+
+	/**
+	 * The moves that solve counts, one character each as given by letter; null if unsolvable.
+	 */
+	static String solution(IPuzzle p) {
+		Set<Vec2I> goals = goals(p);
 		TreeSet<Vec2I> boxes0 = new TreeSet<Vec2I>(p.getBoxStartPositions());
 		ArrayDeque<Object[]> queue = new ArrayDeque<Object[]>();
 		Set<String> seen = new HashSet<String>();
-		// Each state is player, boxes and moves so far; the player starts at (-1,-1), the corner
-		// of the outer ring.
-		queue.add(new Object[] { new Vec2I(-1, -1), boxes0, 0 });
+		// Each state is player, boxes, the state it came from and the letter of the move between
+		// them; the player starts at (-1,-1), the corner of the outer ring.
+		queue.add(new Object[] { new Vec2I(-1, -1), boxes0, null, null });
 		while (!queue.isEmpty()) {
 			Object[] s = queue.poll();
 			Vec2I player = (Vec2I) s[0];
@@ -54,8 +69,13 @@
 				continue;
 			// Solved only when the box set equals the goal set exactly, so goals and boxes must
 			// match in number.
-			if (boxes.equals(goals))
-				return (Integer) s[2];
+			if (boxes.equals(goals)) {
+				// Follow the links back to the start, which has none, then turn the moves round.
+				StringBuilder moves = new StringBuilder();
+				for (Object[] at = s; at[2] != null; at = (Object[]) at[2])
+					moves.append(at[3]);
+				return moves.reverse().toString();
+			}
 			for (Direction d : Direction.CARDINALS) {
 				Vec2I to = player.add(d);
 				if (!walkable(p, to))
@@ -73,10 +93,55 @@
 					next.remove(to);
 					next.add(beyond);
 				}
-				queue.add(new Object[] { to, next, (Integer) s[2] + 1 });
+				queue.add(new Object[] { to, next, s, letter(d, boxes.contains(to)) });
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/** u, d, l or r, with y growing downwards; upper case when the move pushes a box. */
+	static char letter(Direction d, boolean push) {
+		Vec2I step = new Vec2I(0, 0).add(d);
+		char c = step.x < 0 ? 'l' : step.x > 0 ? 'r' : step.y < 0 ? 'u' : 'd';
+		return push ? Character.toUpperCase(c) : c;
+	}
+
+	/**
+	 * Where the boxes stand after the moves, walked from the corner where solution starts. Fails
+	 * on a move that is not allowed or whose case does not match what it does.
+	 */
+	static Set<Vec2I> replay(IPuzzle p, String moves) {
+		Set<Vec2I> boxes = new TreeSet<Vec2I>(p.getBoxStartPositions());
+		int x = -1;
+		int y = -1;
+		for (int i = 0; i < moves.length(); i++) {
+			String at = "move " + (i + 1) + " of " + moves + " in\n" + picture(p);
+			char c = moves.charAt(i);
+			char way = Character.toLowerCase(c);
+			int dx = way == 'l' ? -1 : way == 'r' ? 1 : 0;
+			int dy = way == 'u' ? -1 : way == 'd' ? 1 : 0;
+			x += dx;
+			y += dy;
+			assertTrue(at, walkable(p, new Vec2I(x, y)));
+			boolean push = boxes.remove(new Vec2I(x, y));
+			assertEquals(at, push, Character.isUpperCase(c));
+			if (push) {
+				Vec2I beyond = new Vec2I(x + dx, y + dy);
+				assertTrue(at, inside(p, beyond) && walkable(p, beyond));
+				// add returns false when another box already stands there.
+				assertTrue(at, boxes.add(beyond));
+			}
+		}
+		return boxes;
+	}
+
+	/** Checks a solvable, not yet solved puzzle's solution without relying on the search. */
+	static void checkSolution(IPuzzle p) {
+		String moves = solution(p);
+		String message = moves + " in\n" + picture(p);
+		assertEquals(message, goals(p), replay(p, moves));
+		// Only a push changes the boxes, so a shortest solution has to end with one.
+		assertTrue(message, Character.isUpperCase(moves.charAt(moves.length() - 1)));
 	}
 
 	static boolean inside(IPuzzle p, Vec2I v) {
@@ -124,6 +189,7 @@
 				assertEquals(IPuzzle.Tile.FLOOR, p.getTile(b.x, b.y));
 			// Above zero, so a puzzle already solved at its start also fails.
 			assertTrue(picture(p), solve(p) > 0);
+			checkSolution(p);
 			// The same seed gives the same puzzle.
 			assertEquals(picture(p), picture(generate(7, size[0], size[1], 40)));
 		}
@@ -132,7 +198,8 @@
 	@Test
 	public void withNoAttemptsTheFallbackIsSolvable() {
 		IPuzzle p = generate(1, 6, 3, 0);
-		assertTrue(solve(p) > 0);
+		assertTrue(picture(p), solve(p) > 0);
+		checkSolution(p);
 		assertEquals(2, p.getBoxStartPositions().size());
 	}
 }
